The scored zodiac quiz can be gamed, and its last round can leave the player stuck. The result dialogs can be dismissed with the back key or a tap outside. The round then stays open, so a player who picked wrong can dismiss the dialog, pick the right sign and still get the point. In the final round, a correct pick whose dialog is dismissed, followed by a wrong pick, gives a button that does nothing: no statistics are saved and no statistics screen opens. Only the first pick of a round should count, and the last round should always be able to finish and save the result once.

Each round is re-armed by aufgabenfolge, which sets punkteZaehlen to true. The click listener then tells a right pick from a wrong one by comparing korrekteAntwort with the chosen row. Only the correct branch touches punkteZaehlen: it adds a point while the flag is set and then clears it. The wrong branch leaves the flag alone. That would be harmless if every pick led straight to the next round. But the round only moves on when the dialog's positive button is pressed, and an AlertDialog built this way is cancelable. The back key or a tap outside closes it without running the button's listener.

So in round 7, suppose the answer is the Löwe entry and the player taps a different row. The "falsch" dialog appears. The player dismisses it and taps the Löwe row. punkteZaehlen is still true, so punkte goes up by one. The header comment promises exactly this today ("The first correct pick in a round adds one point"), but in a scored mode that is the hole. Wrong guesses cost nothing as long as the dialog is never confirmed.

The final round has a second, worse problem. The correct-answer button, once durchlauf is at least 10, always calls schreibeStatistik and starts Da9_statActivity. The wrong-answer button only does so inside `if (punkteZaehlen == true)`, and that guard was meant to stop a second write. Now suppose the player picks correctly in round 10. The flag is cleared, the dialog is dismissed, and the player then picks a wrong row. The wrong dialog shows the score label, but its button does nothing at all: durchlauf is not below 10, and the guard is false. The game cannot be finished that way, and the best score is not stored.

I want one rule: the first pick of a round, right or wrong, settles it. The simplest way to express that with the existing field is to clear punkteZaehlen at the top of the wrong branch as well. The correct branch keeps its existing check and its own clearing. Its comment about further correct picks not scoring stays true. A correct pick after a wrong one then finds the flag cleared and adds nothing. aufgabenfolge still re-arms the flag for each new round, so nothing carries over between rounds.

Once the wrong branch clears punkteZaehlen, the flag can no longer also serve as the "statistics not yet written" guard, because it would always be false by the time the button is pressed. That guard needs its own field. I add a boolean that records whether the final result has been written. Both final-round buttons then call one small method. It writes the statistics only if that field is still false, sets the field, and always opens the statistics screen. Routing both branches through one method removes the duplicated intent code and the asymmetry that caused the dead button. As before, the screen opens without finishing this activity.

Writing only once is more than tidiness. After the first pick of round 10, punkte cannot change any more, so a second schreibeStatistik call would in practice find the same score already stored and put nothing. Guarding it makes that explicit and avoids needless preference writes when the player comes back from the statistics screen and taps the list again. Opening the statistics screen on every press is deliberate. A button labelled with the score should never be inert.

An alternative the code suggests is calling setCancelable(false) on both builders, so a pick can never be followed by another. I am not choosing it. It changes how the dialogs behave for every round, and it still leaves the final-round logic depending on one flag with two meanings. The first-pick rule fixes the scoring no matter how a dialog closes. Dismissing a dialog just means the player taps again to get a dialog whose button advances.

Now the final-round example under the new lines. A correct first pick in round 10 adds the point. If that dialog is dismissed and a wrong row is picked, punkteZaehlen is cleared again, which does no harm. The wrong dialog's button calls the finishing method, which writes the scaled score (for example 5 points become 50 in schreibeStatistik) and opens Da9_statActivity. Take instead a wrong first pick in round 10, dismissed, then a correct one. Today that adds a point and the correct button writes the higher score. With the change no point is added, and the stored score reflects the first pick.

Several comments become false and need mending. These are the class header's description of scoring and the field comment on punkteZaehlen, which mentions the wrong-answer dialog writing statistics. The new field gets its own short comment. The comment in the wrong branch about clearing the flag first goes away along with the guard. Nothing changes in EXTRA_PUNKTE or in how the starting score is parsed, and the "GAME"/"DATEXT" preference format stays as it is. The caller that passes the starting score is unaffected.

A test should pin down four things. A wrong pick followed by a correct pick in the same round leaves punkte unchanged. A correct first pick still adds exactly one point. In round 10, a correct pick, a dismissed dialog and then a wrong pick still write the statistics and start the statistics activity from the wrong dialog's button. Pressing a final button a second time starts the activity again without rewriting the preference.

@@ -3,9 +3,10 @@
  * then keeps the best score in SharedPreferences. onCreate takes the starting score from the
  * EXTRA_PUNKTE string extra and calls aufgabenfolge, which advances durchlauf and rebuilds task,
  * list, adapter and listener for each round. durchlauf, punkte and punkteZaehlen are shared
- * between the rounds and the dialog callbacks. The first correct pick in a round adds one point.
+ * between the rounds and the dialog callbacks. Only the first pick of a round counts: if it is
+ * correct it adds one point, and after a wrong first pick a later correct one adds nothing.
  * Every pick opens a dialog whose button either starts the next round or, after the last, writes
- * the statistics and opens Da9_statActivity.
+ * the statistics once and opens Da9_statActivity.
  */
 package ch.midavex.astrotraining;
 
@@ -42,10 +43,15 @@
      */
     private int durchlauf = 5;
     /**
-     * True from the start of a round until its first correct pick or, in the last round, until the
-     * wrong-answer dialog has written the statistics.
+     * True from the start of a round until its first pick, right or wrong. Only a correct pick made
+     * while it is still set earns the round's point.
      */
     private boolean punkteZaehlen;
+    /**
+     * Set once the final results have been written, so that a later final dialog only opens the
+     * statistics screen again.
+     */
+    private boolean statistikGeschrieben;
 
     private final List<Quote> mQuoteList = new ArrayList<>();
     private ListView mQuoteListView;
@@ -287,10 +293,7 @@
                                 aufgabenfolge();
                             } else {
 
-                                schreibeStatistik(); //dieser eigene Methode aktualisiert das SharedPreferences-File
-                                // Opens the statistics screen without finishing this activity.
-                                Intent zurStat = new Intent(Da4_statTKZActivity.this, Da9_statActivity.class);
-                                startActivity(zurStat);
+                                beendeSpiel(); //schreibt die Statistik einmal und öffnet sie
                             }
                         }
                     });
@@ -300,6 +303,10 @@
                 } else {
 
                     //-----------Wenn die Antwort nicht korrekt ist------------
+
+                    // A wrong first pick settles the round without a point, so a correct pick made
+                    // after dismissing this dialog can no longer score.
+                    punkteZaehlen = false;
 
                     String positiv;
 
@@ -328,14 +335,7 @@
                                 aufgabenfolge();
                             } else {
 
-                                // Clearing the flag first keeps a further final dialog from
-                                // writing again.
-                                if (punkteZaehlen == true) {
-                                    punkteZaehlen = false;
-                                    schreibeStatistik(); //dieser eigene Methode aktualisiert das SharedPreferences-File
-                                    Intent zurStat = new Intent(Da4_statTKZActivity.this, Da9_statActivity.class);
-                                    startActivity(zurStat);
-                                }
+                                beendeSpiel(); //schreibt die Statistik einmal und öffnet sie
                             }
                         }
                     });
@@ -348,6 +348,20 @@
         mQuoteListView.setOnItemClickListener(mListViewClickListener);
     } // End zum Registrieren des Listeners für die "OnItemClickListener"-Elemente
 
+    //--------------Methode zum Abschliessen des letzten Durchlaufs-------------------
+    private void beendeSpiel() {
+
+        // The statistics are written only on the first call; later calls, e.g. after returning to
+        // this screen and picking again, just reopen the statistics screen.
+        if (!statistikGeschrieben) {
+            statistikGeschrieben = true;
+            schreibeStatistik(); //dieser eigene Methode aktualisiert das SharedPreferences-File
+        }
+        // Opens the statistics screen without finishing this activity.
+        Intent zurStat = new Intent(Da4_statTKZActivity.this, Da9_statActivity.class);
+        startActivity(zurStat);
+    }
+
     //--------------Methode zum Schreiben der PREF-Datei-------------------
     private void schreibeStatistik() {
 
